The camera list only ever asks the video SDK for one batch of 50 devices. On an account with more devices, cameras beyond that batch never show up, even when the server says the parent may watch them. The list should cover every device on the account.

Today doInBackground makes a single blocking call, getDeviceList(0, 50). Only the devices in that one response are flattened into cameraList and matched against the server's permitted entries. The comment above the call states the limit openly. It matters because the server decides permissions independently of how the SDK pages its results. Suppose a nursery account holds 73 devices and the server grants a camera on device 61. Under the present lines that camera never reaches cameraList, so it is never added to permittedCameraList and the parent sees no row for it.

I want to request pages one after another until the SDK signals the end. A page that comes back null, or shorter than the page size, means there are no more. I collect every page into one deviceInfoList and leave the matching loop untouched. One alternative is to simply raise the 50 to a larger number. That only moves the ceiling, and the SDK probably caps the page size anyway. Paging fixes the gap for any account size. I pull the page size into a named constant so the request and the "full page, keep going" check cannot drift apart. Since the first call uses index 0, the SDK's page index is probably zero-based, but that still has to be checked.

Edge cases: with 73 devices, page 0 returns 50 and page 1 returns 23, so the loop stops after two calls. With exactly 50 devices, a second call returns an empty list or null, and the loop stops there. A null first page leaves deviceInfoList empty. The guard therefore changes from a null check to an emptiness check, which keeps the old outcome of skipping the matching. If any page throws BaseException, the existing catch still shows the toast, and permittedCameraList stays empty because matching has not started yet. I also stop paging once the task is cancelled, so leaving the screen does not keep issuing network calls.

A test should stub the SDK to return pages of 50 and 23 devices. It should then assert that a permitted camera on the 61st device reaches permittedCameraList and that exactly two calls are made.

@@ -70,6 +70,10 @@
      * Last started task, kept so onStop can pass it to cancelTask.
      */
     private LoadCamerasTask loadTask;
+    /**
+     * Number of devices requested per getDeviceList call; a full page means more may follow.
+     */
+    private static final int DEVICE_PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +173,20 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // Blocking SDK call, hence run off the main thread; only the devices returned by
-                // this one call with arguments 0 and 50 are considered.
-                List<EZDeviceInfo> deviceInfoList = EZOpenSDK.getInstance().getDeviceList(0, 50);
-                if (deviceInfoList != null) {
+                // Blocking SDK calls, hence run off the main thread; pages are requested until one
+                // comes back null or shorter than DEVICE_PAGE_SIZE, so accounts with more devices
+                // than one page are fully covered.
+                List<EZDeviceInfo> deviceInfoList = new ArrayList<>();
+                int pageIndex = 0;
+                List<EZDeviceInfo> page;
+                do {
+                    page = EZOpenSDK.getInstance().getDeviceList(pageIndex, DEVICE_PAGE_SIZE);
+                    if (page != null) {
+                        deviceInfoList.addAll(page);
+                    }
+                    pageIndex++;
+                } while (page != null && page.size() == DEVICE_PAGE_SIZE && !isCancelled());
+                if (!deviceInfoList.isEmpty()) {
                     Logger.d(deviceInfoList);
                     for (EZDeviceInfo deviceInfo : deviceInfoList) {
                         // Flattens each device's cameras into one list.
